The visit clock answers only one window at a time. Anyone who wants to know whether a rare-fish visit is running in a chunk, when the next one comes, or which visits fall near a position has to step through window indices and combine the checks alone. It should answer these questions directly for a bounded tick range, with the same verdicts as today and in a stable order.

Such answers need a sound range lookup, and an empty or backwards tick range can currently still yield a window despite the documented promise. It must yield none, and the lookup's worked example should be right.

The verdict on a single window is already complete: `hostsVisit` says yes when a window is active and not suppressed. What is missing is the question in the other direction. A caller holds a chunk and some ticks, not a window index, and wants the windows that are hosted. Today that caller has to derive an index range, walk it, test each index and then turn the hits back into ticks.

I know that `FishSchoolManager` compares a `windowEnd` with the current tick and then asks `hostsVisit`, and that `EcologyCommand` tests `isActive` over several chunks. Both are pieces of such a walk, written out by hand. The knowledge of how index ranges, visit spans and suppression fit together belongs beside the rules themselves, so I want the forecast to live here.

The natural base is `windowsOverlapping`, which maps ticks to window indices. Before building on it I check its promise that an empty tick range gives an empty index range, and it does not hold. The present comment claims that when `toTick <= fromTick` the last index falls below the first. That is true only when no span that began before `toTick` still covers `fromTick`.

Take phase 0, period 7200 and span 6000, with both ticks equal to 3000. The first index is the floor of -3000 over 7200 plus one, which is 0. The last index is the floor of 2999 over 7200, also 0. The present lines therefore return 0 to 0, one window for a range that holds no ticks. A backwards range from 3000 to 2000 gives the same answer. With the new check both return 0 and -1, which every ascending loop treats as nothing.

I put that check inside `windowsOverlapping` and not in the forecast methods, because the documentation there already makes the promise and any other caller is entitled to it. For a range with at least one tick the arithmetic is unchanged: 3000 to 3001 still gives 0 to 0. For a reversed range that was already empty, the last index may now be a different number, but it is still below the first, which is the documented meaning of empty. `isSuppressed` asks about the span from `from` to `from + span`, which is a forward range as long as the hosted span is positive, as it should be.

The worked example next to that code is wrong as well. It says that phase 0, period 7200, span 6000 and a starting tick of 7000 give window 0. The expression is the floor of 1000 over 7200 plus one, so the result is window 1. That is also the sensible answer, since window 0 stops at tick 6000 and cannot reach 7000. I correct the comment along with the rest, because whoever tests the forecast will probably lean on that example.

For the result I use a small record, `HostedVisit`, holding the chunk, the window index and the start and end ticks. Returning bare indices would send every caller straight back to `windowStart` and `windowEnd`, and across several chunks a bare index is meaningless, since each chunk has its own phase. The record also answers whether the visit is open at a tick and how long until it opens, because those are the first two things a display would work out from it. `VisitId` probably identifies a visit too, but it needs the seed and parameters to compute its end, so I do not stretch it to this use.

The end tick in the record is the end of the visit span, not of the longer or shorter span that `hostedSpanTicks` derives. That derived span decides which neighbours compete with each other; the visit span is what `windowEnd` reports. Mixing the two would make a forecast claim a visit at a tick where the window is closed, so I state the choice in the documentation.

There are four queries. `hostedVisitAt` asks about one tick, `firstHostedVisit` finds the earliest visit in a range, `hostedVisits` returns all of them for one chunk, and `hostedVisitsNear` covers a circle of chunks. The single-tick query is simply a range one tick long. Suppose the phase is 0 and window 0 is hosted with the lengths above. At tick 5999 the index range is 0 to 0 and the visit from 0 to 6000 comes back. At tick 6000 the range is 1 to 0 and the answer is empty, which matches an exclusive end.

I deliberately do not offer an open-ended search for the next visit. `Params` accepts a visit chance of 0, and such a search would then never finish. A required `toTick` makes the caller choose a horizon, and an empty `Optional` means that nothing is hosted before it. A visit already running at `fromTick` counts as the first one, because the range is defined by overlap; a caller who wants only future visits can compare the start tick.

The area query needs the same circular test that `isSuppressed` applies to its neighbours, squared in `long` so that a large radius does not overflow. Writing it twice invites the two to drift, so I move it into `inCircle` and let both use it. The comparison stays inclusive, so radius 2 still means the 12 neighbours the comment mentions. The suppression loop keeps skipping its own chunk, while the forecast includes the centre, so a radius of 0 means just that chunk. A negative radius throws `IllegalArgumentException` and does not quietly return nothing.

Order matters for the area query. Scanning by offset would list visits by position, which is useless for deciding where to go next. I sort by start tick, then chunk X, then chunk Z. Two visits of one chunk never share a start tick, so the order is total and the same inputs always give the same list. The lists are handed out as immutable copies, in keeping with a class that holds no state.

Cost is acceptable without any storage. Each window in the range costs one activity roll, and `hostsVisit` goes on to the neighbour scan only when that roll succeeds. Work grows with the area and with the length of the range, and both are the caller's choice, so I say so in the documentation and impose no cap of my own.

Tests should first pin the empty range: for equal and reversed ticks inside a visit span, `windowsOverlapping` must return a first index above the last. Then `hostedVisits` should agree with a plain loop over `hostsVisit` for many chunks, and `firstHostedVisit` should equal the head of that list. For the area query I would compare against the union of single-chunk results within the circle and check the ordering. The boundary ticks at the start and at the exclusive end of a visit deserve a case each, as does a visit chance of 0, which must yield nothing. The existing suppression tests should pass untouched, since no verdict changes.

@@ -1,4 +1,9 @@
 package grill24.fishtastic.ecology;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Deterministic open/closed visit-window clock for rare fish spawn hosting.
@@ -23,6 +28,12 @@
  * total order over the window set — a deterministic per-window 64-bit <em>rank</em> plus a
  * lexicographic {@code (x, z, index)} tie-break. Ranks are deterministic and every window's inputs
  * are immutable, so the question "who outranks me" has the same answer at every instant.
+ *
+ * <h3>Forecast</h3>
+ *
+ * <p>Because every verdict is a pure function, future visits are as knowable as current ones. The
+ * forecast methods turn a tick range into the {@link HostedVisit}s whose visit spans overlap it,
+ * for one chunk or for a circle of chunks. They apply exactly the {@link #hostsVisit} verdict.
  *
  * <p>All entry points are pure: no state, no randomness, no time inputs beyond the tick.
  */
@@ -66,6 +77,33 @@
         }
     }
 
+    /**
+     * One hosted visit as found by the forecast methods.
+     *
+     * @param chunkX    chunk x of the hosting chunk.
+     * @param chunkZ    chunk z of the hosting chunk.
+     * @param window    window index on that chunk's own period grid.
+     * @param startTick first tick of the visit span.
+     * @param endTick   end of the visit span; exclusive, the same tick as {@link #windowEnd}.
+     */
+    public record HostedVisit(int chunkX, int chunkZ, long window, long startTick, long endTick) {
+        /** Whether the visit is open at {@code gameTime}: {@code [startTick, endTick)}. */
+        public boolean isOpenAt(long gameTime) {
+            return gameTime >= startTick && gameTime < endTick;
+        }
+
+        /** Ticks from {@code gameTime} until the visit opens; 0 once it has started. */
+        public long ticksUntilOpen(long gameTime) {
+            return Math.max(0L, startTick - gameTime);
+        }
+    }
+
+    // Windows of one chunk never share a start tick, so start plus chunk is a total order.
+    private static final Comparator<HostedVisit> BY_START_THEN_CHUNK =
+            Comparator.comparingLong(HostedVisit::startTick)
+                    .thenComparingInt(HostedVisit::chunkX)
+                    .thenComparingInt(HostedVisit::chunkZ);
+
     private VisitWindows() {}
 
     // ---------- phase + window geometry ----------
@@ -112,8 +150,8 @@
 
     /**
      * The inclusive window-index range {@code [first, last]} whose <strong>visit spans</strong>
-     * intersect {@code [fromTick, toTick)}, ascending. Empty ({@code first > last}) for an empty
-     * range.
+     * intersect {@code [fromTick, toTick)}, ascending. Empty ({@code first > last}) when no visit
+     * span does, which includes every range with {@code toTick <= fromTick}.
      */
     public static long[] windowsOverlapping(long seed, int chunkX, int chunkZ, long fromTick, long toTick,
             Params params) {
@@ -122,7 +160,8 @@
 
     /**
      * The inclusive window-index range whose spans of length {@code spanTicks} intersect
-     * {@code [fromTick, toTick)}, ascending; empty ({@code first > last}) for an empty range.
+     * {@code [fromTick, toTick)}, ascending. Empty ({@code first > last}) when no span does, and
+     * always when {@code toTick <= fromTick}, even if a span covers both ticks.
      * {@link #windowsOverlapping(long, int, int, long, long, Params)} passes the visit span.
      */
     public static long[] windowsOverlapping(long seed, int chunkX, int chunkZ, long fromTick, long toTick,
@@ -130,10 +169,15 @@
         long phase = phase(seed, chunkX, chunkZ, params);
         // First window whose span [start, start + spanTicks) still reaches fromTick: start must
         // exceed fromTick - spanTicks, hence the floor plus one. With phase 0, period 7200, span
-        // 6000 and fromTick 7000, the result is window 0.
+        // 6000 and fromTick 7000, the result is window 1.
         long first = Math.floorDiv(fromTick - spanTicks - phase, params.periodTicks()) + 1;
-        // Last window starting before the exclusive toTick; when toTick <= fromTick this falls
-        // below first, giving an empty range.
+        if (toTick <= fromTick) {
+            // No tick to intersect. The division below would still find a window whose span
+            // covers both ticks, so the empty range is returned explicitly.
+            return new long[] {first, first - 1};
+        }
+        // Last window starting before the exclusive toTick; it falls below first when the whole
+        // range lies between two spans.
         long last = Math.floorDiv(toTick - 1 - phase, params.periodTicks());
         return new long[] {first, last};
     }
@@ -194,8 +238,6 @@
         if (radius == 0) {
             return false;
         }
-        // Widened to long so squaring a large radius cannot overflow int.
-        long radiusSq = (long) radius * radius;
         long from = windowStart(seed, chunkX, chunkZ, window, params);
         // The competition interval is the hosted span, which can differ from visitTicks, so
         // neighbours are tested against it and not against the plain visit span.
@@ -205,7 +247,7 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 // Skips the chunk itself and keeps only offsets inside the circle. With radius 2
                 // that is 12 neighbours, since corners such as (2, 1) lie outside.
-                if ((dx != 0 || dz != 0) && (long) dx * dx + (long) dz * dz <= radiusSq) {
+                if ((dx != 0 || dz != 0) && inCircle(dx, dz, radius)) {
                     int nx = chunkX + dx;
                     int nz = chunkZ + dz;
                     // The neighbour's windows are matched by the same span length, so two windows
@@ -225,6 +267,12 @@
         return false;
     }
 
+    /** Whether a chunk offset lies within {@code radius} chunks, measured as a circle. */
+    private static boolean inCircle(int dx, int dz, int radius) {
+        // Widened to long so squaring a large radius cannot overflow int.
+        return (long) dx * dx + (long) dz * dz <= (long) radius * radius;
+    }
+
     /** Span length of a hosted window: the reveal span derived from the visit and period lengths. */
     public static long hostedSpanTicks(Params params) {
         // The derived span, not visitTicks, decides how long a hosted window blocks lower-ranked
@@ -239,4 +287,82 @@
         return isActive(seed, chunkX, chunkZ, window, params)
                 && !isSuppressed(seed, chunkX, chunkZ, window, params);
     }
+
+    // ---------- forecast (which visits, and when?) ----------
+
+    /** The hosted visit open in the chunk at {@code gameTime}, or empty if there is none. */
+    public static Optional<HostedVisit> hostedVisitAt(long seed, int chunkX, int chunkZ, long gameTime,
+            Params params) {
+        // At most one window per chunk is open at any tick, so the first hit is the only one.
+        return firstHostedVisit(seed, chunkX, chunkZ, gameTime, gameTime + 1, params);
+    }
+
+    /**
+     * The earliest hosted visit of the chunk whose visit span intersects {@code [fromTick, toTick)};
+     * a visit already open at {@code fromTick} counts. Empty if nothing is hosted in the range.
+     *
+     * <p>The range is bounded on purpose: with a {@link Params#visitChance()} of 0 there is no next
+     * visit to find. Work grows with the number of periods in the range.
+     */
+    public static Optional<HostedVisit> firstHostedVisit(long seed, int chunkX, int chunkZ, long fromTick,
+            long toTick, Params params) {
+        long[] range = windowsOverlapping(seed, chunkX, chunkZ, fromTick, toTick, params);
+        for (long window = range[0]; window <= range[1]; window++) {
+            if (hostsVisit(seed, chunkX, chunkZ, window, params)) {
+                return Optional.of(describe(seed, chunkX, chunkZ, window, params));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every hosted visit of the chunk whose visit span intersects {@code [fromTick, toTick)}, by
+     * ascending start tick. The list is immutable.
+     */
+    public static List<HostedVisit> hostedVisits(long seed, int chunkX, int chunkZ, long fromTick, long toTick,
+            Params params) {
+        List<HostedVisit> visits = new ArrayList<>();
+        collectHosted(visits, seed, chunkX, chunkZ, fromTick, toTick, params);
+        return List.copyOf(visits);
+    }
+
+    /**
+     * Every hosted visit within {@code radiusChunks} (circular radius, centre included) of a chunk
+     * whose visit span intersects {@code [fromTick, toTick)}. Ordered by start tick, then chunk x,
+     * then chunk z; the list is immutable. Work grows with the area and the length of the range.
+     */
+    public static List<HostedVisit> hostedVisitsNear(long seed, int centerX, int centerZ, int radiusChunks,
+            long fromTick, long toTick, Params params) {
+        if (radiusChunks < 0) {
+            throw new IllegalArgumentException("radiusChunks must be >= 0: " + radiusChunks);
+        }
+        List<HostedVisit> visits = new ArrayList<>();
+        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                if (inCircle(dx, dz, radiusChunks)) {
+                    collectHosted(visits, seed, centerX + dx, centerZ + dz, fromTick, toTick, params);
+                }
+            }
+        }
+        visits.sort(BY_START_THEN_CHUNK);
+        return List.copyOf(visits);
+    }
+
+    /** Appends the chunk's hosted visits in the tick range to {@code out}, ascending. */
+    private static void collectHosted(List<HostedVisit> out, long seed, int chunkX, int chunkZ, long fromTick,
+            long toTick, Params params) {
+        long[] range = windowsOverlapping(seed, chunkX, chunkZ, fromTick, toTick, params);
+        for (long window = range[0]; window <= range[1]; window++) {
+            if (hostsVisit(seed, chunkX, chunkZ, window, params)) {
+                out.add(describe(seed, chunkX, chunkZ, window, params));
+            }
+        }
+    }
+
+    /** Pairs a window known to be hosted with the ticks of its visit span. */
+    private static HostedVisit describe(long seed, int chunkX, int chunkZ, long window, Params params) {
+        return new HostedVisit(chunkX, chunkZ, window,
+                windowStart(seed, chunkX, chunkZ, window, params),
+                windowEnd(seed, chunkX, chunkZ, window, params));
+    }
 }
